Quick repeated taps on the order list details screen stack up screens. Every request for the edit list, search, cart or a product detail opens a fresh screen, even when the one opened by the previous tap is still there, so the user has to go back through duplicates. One visit should open one screen: while a screen opened from here is still on the stack, further requests for any of these four destinations, the same or a different one, should do nothing. Once it is closed, they should work as before. Switching to browse stays as it is.

Each of the four opening methods builds a new controller and gives it to a router unconditionally. goToSearch calls pushController on the base router directly, while goToEditList, goToCart and gotoProductDetail go through routeTo, which probably ends in a push as well. Nothing here remembers that an earlier call already opened something. B2bOrderListDetailsRouter forwards each route straight to the matching method, so two events arriving before the new screen covers this one become two controllers on the stack.

Take two goToSearch calls in a row. At present each call creates its own ProductSearchRootViewController and its own fade transaction, and each transaction is pushed, so the base router ends up with two search screens. Pressing back once fades from one search to an identical one. With the new code the first call finds openedControllerId null, pushes, and stores that controller's instance id, say "a1". The second call looks up "a1", finds it on a router, and returns without pushing. One search is left, and one press of back returns to the order list.

I want the check to ask the routers instead of keeping a flag. A boolean set on opening would need something to reset it when the user goes back, and this class has no such hook. A time window between taps would be a guess that fails on slow devices. Conductor gives every controller an instance id, and a router can look a controller up by it, so the stack itself answers whether the screen is still open. Once it has been popped the lookup gives null, and the next request goes through with nothing to clean up. Keeping only the id also means the coordinator does not hold a reference to a destroyed controller.

I also consider tagging transactions, since goToSearch builds its own. The other three hand a bare controller to routeTo, so a tag there would mean building their transactions here and perhaps losing whatever transition routeTo applies. With the id approach the routeTo calls stay as they are, and search keeps its fade handlers and its toViewBindingTransaction step.

The lookup has to cover both the active and the base router. Suppose a product tap is followed at once by a cart tap: the product goes to the active router and the cart to the base one. Checking only the target router could miss the product and open the cart over it. By checking both, openOnce lets the first tap win whatever the second one asks for. This is a deliberate change for mixed taps as well as repeated ones, and it is safe because a screen covered by something it opened has no reason to open more.

A null router still drops the request silently, and in that case openedControllerId is left untouched, so a later request is not blocked by a screen that never appeared. Before the first push the id is null and the lookup is skipped altogether. The generated factory returns a new coordinator on each call, so the remembered id probably belongs to one screen instance; it still has to be checked that no component shares one coordinator between screens. If the process is recreated, the id starts as null again, and the first request behaves as it does today. The browse route has no part in this, since it switches tabs and pushes nothing from here.

A test should call goToCart twice and expect a single bag controller on the base router, then pop it, call again, and expect a new one to open. A second case should call gotoProductDetail followed by goToSearch and expect only the product. A third should have the target router return null once and then a real router, and expect the second call to open its screen. I would also pin that search still arrives on the base router, since that is the one transaction assembled in this class.

@@ -3,6 +3,8 @@
  * B2bOrderListDetailsRouter picks one method per route. Each method builds the target controller
  * and hands it to a router from the injected RouterService. In-stack screens go to the active
  * router, search and cart go to the base router, and browsing switches tabs instead.
+ * While a screen opened from here is still on a router, requests to open another are ignored, so
+ * quick repeated taps do not stack up screens.
  */
 package app.mad.libs.mageclient.screens.account.b2bdashboard.b2borderlistdetails
 
@@ -17,6 +19,8 @@
 import app.mad.libs.mageclient.screens.product.detail.ProductDetailViewController
 import app.mad.libs.mageclient.screens.product.search.root.ProductSearchRootViewController
 import app.mad.libs.mageclient.screens.root.TabViewControllerRoot
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import javax.inject.Inject
@@ -29,11 +33,14 @@
     @Inject
     lateinit var tabRouterService: RouterService
 
+    // Instance id of the controller opened last from here, null until the first one is opened.
+    private var openedControllerId: String? = null
+
     fun goToEditList(listId: String, listName: String) {
         val parameter = B2bEditListParameter(listId, listName)
-        // activeRouter() may return null, and the safe call then drops the navigation without any
-        // error; the same holds for baseRouter() in the methods below.
-        routerService.activeRouter()?.routeTo(B2bEditListViewController(parameter))
+        openOnce(routerService.activeRouter()) { router ->
+            B2bEditListViewController(parameter).also { router.routeTo(it) }
+        }
     }
 
     fun goToBrowseView() {
@@ -44,18 +51,37 @@
         // Search opens for the Home division with a fade both when pushed and when popped. The
         // transaction passes through toViewBindingTransaction and is pushed on the base router,
         // not the active one.
+        val searchController = ProductSearchRootViewController().withDivision(Division.Home)
         val searchRouterTransaction = RouterTransaction
-                .with(ProductSearchRootViewController().withDivision(Division.Home))
+                .with(searchController)
                 .popChangeHandler(FadeChangeHandler())
                 .pushChangeHandler(FadeChangeHandler())
-        routerService.baseRouter()?.pushController(searchRouterTransaction.toViewBindingTransaction())
+        openOnce(routerService.baseRouter()) { router ->
+            router.pushController(searchRouterTransaction.toViewBindingTransaction())
+            searchController
+        }
     }
 
     fun goToCart() {
-        routerService.baseRouter()?.routeTo(BagDetailViewController())
+        openOnce(routerService.baseRouter()) { router ->
+            BagDetailViewController().also { router.routeTo(it) }
+        }
     }
 
     fun gotoProductDetail(param: ProductDetailParameter) {
-        routerService.activeRouter()?.routeTo(ProductDetailViewController(param))
+        openOnce(routerService.activeRouter()) { router ->
+            ProductDetailViewController(param).also { router.routeTo(it) }
+        }
+    }
+
+    // Runs open unless the controller opened last is still on the active or the base router.
+    // The router may be null, and the navigation is then dropped without any error.
+    private fun openOnce(router: Router?, open: (Router) -> Controller) {
+        val openedId = openedControllerId
+        val stillOpen = openedId != null &&
+                listOfNotNull(routerService.activeRouter(), routerService.baseRouter())
+                        .any { it.getControllerWithInstanceId(openedId) != null }
+        if (router == null || stillOpen) return
+        openedControllerId = open(router).instanceId
     }
 }
